The chat calls for typing, messages, acknowledgements, escalation and termination take long runs of strings with names like anotherString2 and ps6. The few telling names contradict each other: a source sits in a different position from call to call, and message calls ask for a timestamp where an id is passed. Two swapped strings still compile, so callers have to study an implementation to get the order right. On the agent and client side alike, each argument should say what it carries, and unknown meanings should be admitted. Existing callers and implementers must work unchanged.

The chat calls in this interface are wide and almost entirely made of strings. clientChatTyping takes a header, then an interaction id, two strings, a string array and three more strings, and the names it offers for those are anotherString, anotherString2, strings, ps5, ps6 and ps7. An interface has no body to read, so the names and the comments are the whole contract. Here they carry next to nothing.

The names that do claim a meaning are worse than the blank ones. In clientChatAcknowledge, pSource is the second argument after the header. In chatAcknowledge, pSource is the fifth. In the two terminate calls, sSource is the third. Someone who learns one of these calls and carries the lesson to its neighbour puts a value in the wrong slot, and since every slot involved is a String, the compiler accepts it.

The real order can be recovered from the program. The client implementation hands clientChatMessage on with content, contentType, userIds, messageId, ownerId, displayName, attachments and payload after the interaction id, and it hands clientChatAcknowledge on with the same sequence up to displayName. So the value declared as pSource in clientChatAcknowledge is treated as content, and pType is the content type.

That also settles the oddest name in the message calls. Both chatMessage and clientChatMessage declare their fifth argument after the header as pTimestamp, but what travels in that position is a message id. The terminate comment supports this: the logout listener fills the same position with "client." plus the epoch time in seconds. The value contains a time, which is probably where the old name comes from, but it is an identifier. For an epoch second of 1700000000 it is "client.1700000000", and code that trusts the name pTimestamp and hands it to Long.parseLong gets a NumberFormatException.

A concrete acknowledgement shows the trap. Take a caller who reads the present signature and writes clientChatAcknowledge(header, "42", "client", "ack", new String[0], "client.1700000000", "7", "Guest"), believing "client" is the source. It compiles, and "client" goes on as the content with "ack" as its content type. Under the new signature the same call still compiles and passes the same values in the same order, but the parameter is called content, so the editor hint and the Javadoc both show the mistake while the call is being written.

The terminate calls need separate care. The logout listener passes an empty interaction id, "1", the user or token id, an empty array, the "client." id, then the worked-by id, the author and the profile id of the social item. The tail lines up well with the shared order: worked-by id as ownerId, author as displayName, and the Long as profileId. The third position does not, because a user or token id is no content type. I keep sSource there and say outright that terminate differs at that point, since forcing contentType onto it would only swap one misleading name for another.

The agent side rests partly on inference. The existing comments say that chatMessage and chatTerminate have the same parameter lists as their client counterparts and that chatTyping is the twin of clientChatTyping with one more string. For chatAcknowledge there is no such remark, but its types match clientChatAcknowledge one for one, so the order is probably the same. Before this goes in, the agent-side implementation should be read once to confirm it. The typing and escalation calls have the same shape, and the client implementation names the first string of the escalation content, which fits.

One argument stays without a meaning. The last string of chatTyping, ps8, has no counterpart on the client side, and nothing I know about the program says what it holds. I leave the name alone and document that its meaning is open. A confident guess would be believed by the next reader, which is exactly how pTimestamp does its harm today.

I considered a parameter object that carries these values by name. It would make swaps harder, but it means either changing the signatures, which breaks the implementing class and every caller, or offering a second way to make each call beside the first. Both are a lot of surface for a problem that starts with names, and such an object would need these same names settled first anyway. Getting the contract right is the useful step by itself and does not stand in the way of that later.

Comments alone, with the parameter names left as they are, would not do either. A Javadoc line explaining that pTimestamp is really a message id leaves the wrong word in every editor hint and in every implementation stub generated from the interface. The name and the description have to agree, so both change together.

Compatibility is straightforward. Parameter names in a Java interface are not part of the method signature: overriding matches on method name and parameter types, and so do calls. An implementing class may keep its own names. I keep every type, every position and every return type as it is, so the logout call to clientChatTerminate compiles and passes what it passes now. The only thing that could observe a difference is reflection over parameter names in a build that keeps them, and I know of nothing in the program that does so; a quick search for it is still worthwhile.

The shared order belongs in one place, so I describe it on the interface itself, including the terminate exception and the rule that arguments peculiar to some calls follow displayName. Each method still lists its own parameters, because the editor shows the method's Javadoc at the call and not the interface's. That repeats some wording across nine methods, which I accept: the person who needs it is typing the sixth string of one particular call. The file's opening comment gets a pointer to that description.

The prose on clientChatTerminate has to change with the names, because it explains the logout call in terms of anotherString and anotherString4, and those no longer exist after the renaming. I move each fact to the parameter it describes: the empty id, the "1", the user or token id, the empty array, the "client." form, and the three values from the social item. Nothing from that comment is lost.

There is no runtime behaviour here for a unit test to pin down. What matters is that the whole project compiles with callers and the implementing class untouched, and that a Javadoc run accepts each @param name, since a tag that names a missing parameter is reported there. If someone wants a behavioural guard later, the best one is on the implementation: call each of these methods with a distinct value in every position and check that it arrives under the role named here, which would also confirm the agent-side order I infer.

@@ -5,6 +5,8 @@
  * and supervisor actions. Most methods take a MessageHeader first and return nothing. The
  * supervisor and tenant-level methods take a tenant id string instead of a header.
  * SCCSessionListener uses sendLogout and clientChatTerminate when a user logs out.
+ * The chat calls for typing, messages, acknowledgements, escalation and termination share one
+ * argument order, which is described on the interface itself.
  */
 package com.syratec.svc.scc.interfaces;
 
@@ -41,6 +43,22 @@
 
 /**
  * SCCSessionListener injects an implementation under the resource name messageSCCService.
+ *
+ * <p>The agent-side and client-side chat calls for typing, messages, acknowledgements, escalation
+ * and termination share one order for the arguments that follow the header:
+ * <ol>
+ * <li>interactionId: the chat the event belongs to</li>
+ * <li>content: the content of the event</li>
+ * <li>contentType: the type of that content</li>
+ * <li>userIds: the ids of the users the event concerns</li>
+ * <li>messageId: the id of the event itself, not a time</li>
+ * <li>ownerId: the id of the user the event belongs to</li>
+ * <li>displayName: the name that goes with ownerId</li>
+ * </ol>
+ *
+ * <p>The terminate calls take sSource where the others take contentType. Arguments that only some
+ * of the calls have come after displayName. Most of these arguments are plain strings, so the
+ * compiler does not notice when two of them are swapped.
  */
 public interface IMessageService {
 
@@ -105,26 +123,66 @@
 
     /**
      * Agent-side twin of clientChatTyping, with one more trailing string (ps8).
-     */
-    void chatTyping(MessageHeader header, String interactionId, String anotherString, String anotherString2,
-                    String[] strings, String ps5, String ps6, String ps7, String ps8);
+     *
+     * @param interactionId the chat in which the agent is typing
+     * @param content       the content of the typing event
+     * @param contentType   the type of that content
+     * @param userIds       the ids of the users the event concerns
+     * @param messageId     the id of the typing event
+     * @param ownerId       the id of the user the event belongs to
+     * @param displayName   the name that goes with ownerId
+     * @param ps8           has no counterpart on the client side; its meaning is still open
+     */
+    void chatTyping(MessageHeader header, String interactionId, String content, String contentType,
+                    String[] userIds, String messageId, String ownerId, String displayName, String ps8);
 
     /**
      * Same parameter list as clientChatMessage; only the agent side versus the client side
      * differs.
-     */
-    void chatMessage(MessageHeader header, String interactionId, String anotherString, String anotherString2,
-                     String[] strings, String pTimestamp, String anotherString4, String anotherString5, List<String> someStrings, Map<String, Object> aMap22);
-
-    void chatAcknowledge(MessageHeader header, String interactionId, String anotherString, String anotherString2,
-                         String[] strings, String pSource, String anotherString5, String ps7);
+     *
+     * @param interactionId the chat the message belongs to
+     * @param content       the content of the message
+     * @param contentType   the type of that content
+     * @param userIds       the ids of the users the message concerns
+     * @param messageId     the id of the message, not the time it was sent
+     * @param ownerId       the id of the user the message belongs to
+     * @param displayName   the name that goes with ownerId
+     * @param attachments   the attachments of the message
+     * @param payload       further data that goes with the message
+     */
+    void chatMessage(MessageHeader header, String interactionId, String content, String contentType,
+                     String[] userIds, String messageId, String ownerId, String displayName,
+                     List<String> attachments, Map<String, Object> payload);
+
+    /**
+     * Agent-side twin of clientChatAcknowledge, with the same parameter list.
+     *
+     * @param interactionId the chat the acknowledgement belongs to
+     * @param content       the content of the acknowledgement
+     * @param contentType   the type of that content
+     * @param userIds       the ids of the users the acknowledgement concerns
+     * @param messageId     the message id that goes with the acknowledgement
+     * @param ownerId       the id of the user the acknowledgement belongs to
+     * @param displayName   the name that goes with ownerId
+     */
+    void chatAcknowledge(MessageHeader header, String interactionId, String content, String contentType,
+                         String[] userIds, String messageId, String ownerId, String displayName);
 
     /**
      * Same parameter list as clientChatTerminate, whose argument use SCCSessionListener shows.
-     */
-    void chatTerminate(MessageHeader header, String interactionId, String anotherString, String sSource,
-                       String[] strings, String anotherString4, String anotherString5, String anotherString6,
-                       Long anotherLong7);
+     *
+     * @param interactionId the chat to terminate
+     * @param content       the content of the terminate event
+     * @param sSource       the source of the event; the other chat calls take contentType here
+     * @param userIds       the ids of the users the event concerns
+     * @param messageId     the id of the terminate event
+     * @param ownerId       the id of the user the event belongs to
+     * @param displayName   the name that goes with ownerId
+     * @param profileId     the profile id that goes with the chat
+     */
+    void chatTerminate(MessageHeader header, String interactionId, String content, String sSource,
+                       String[] userIds, String messageId, String ownerId, String displayName,
+                       Long profileId);
 
     void chatTransfer(MessageHeader header, String interactionId, String sAgent);
 
@@ -139,26 +197,86 @@
 
     void chatChangeUser(MessageHeader header, String interactionId, String anotherString, String sAgent, String anotherString3);
 
-    void clientChatTyping(MessageHeader header, String interactionId, String anotherString, String anotherString2,
-                          String[] strings, String ps5, String ps6, String ps7);
-
-    void clientChatEscalateToLiveAgent(MessageHeader header, String interactionId, String anotherString,
-                                       String anotherString2, String[] strings, String ps5, String ps6, String ps7);
-
-    void clientChatMessage(MessageHeader header, String interactionId, String anotherString, String anotherString2,
-                           String[] strings, String pTimestamp, String anotherString4, String anotherString5, List<String> someStrings, Map<String, Object> aMap22);
-
-    void clientChatAcknowledge(MessageHeader header, String interactionId, String pSource, String pType,
-                               String[] strings, String ps5, String ps6, String ps7);
-
-    /**
-     * SCCSessionListener passes an empty interactionId, "1" as anotherString, the user or token id
-     * as sSource, an empty array, "client." plus the epoch time in seconds as anotherString4, then
-     * the social item's worked-by id, author and profile id (the Long).
-     */
-    void clientChatTerminate(MessageHeader header, String interactionId, String anotherString, String sSource,
-                             String[] strings, String anotherString4, String anotherString5, String anotherString6,
-                             Long anotherLong7);
+    /**
+     * Client-side twin of chatTyping, without its trailing string.
+     *
+     * @param interactionId the chat in which the client is typing
+     * @param content       the content of the typing event
+     * @param contentType   the type of that content
+     * @param userIds       the ids of the users the event concerns
+     * @param messageId     the id of the typing event
+     * @param ownerId       the id of the user the event belongs to
+     * @param displayName   the name that goes with ownerId
+     */
+    void clientChatTyping(MessageHeader header, String interactionId, String content, String contentType,
+                          String[] userIds, String messageId, String ownerId, String displayName);
+
+    /**
+     * Asks for a live agent from the client side; there is no agent-side twin.
+     *
+     * @param interactionId the chat to escalate
+     * @param content       the content of the escalation
+     * @param contentType   the type of that content
+     * @param userIds       the ids of the users the escalation concerns
+     * @param messageId     the id of the escalation event
+     * @param ownerId       the id of the user the escalation belongs to
+     * @param displayName   the name that goes with ownerId
+     */
+    void clientChatEscalateToLiveAgent(MessageHeader header, String interactionId, String content,
+                                       String contentType, String[] userIds, String messageId, String ownerId,
+                                       String displayName);
+
+    /**
+     * Client-side twin of chatMessage, with the same parameter list.
+     *
+     * @param interactionId the chat the message belongs to
+     * @param content       the content of the message
+     * @param contentType   the type of that content
+     * @param userIds       the ids of the users the message concerns
+     * @param messageId     the id of the message, not the time it was sent
+     * @param ownerId       the id of the user the message belongs to
+     * @param displayName   the name that goes with ownerId
+     * @param attachments   the attachments of the message
+     * @param payload       further data that goes with the message
+     */
+    void clientChatMessage(MessageHeader header, String interactionId, String content, String contentType,
+                           String[] userIds, String messageId, String ownerId, String displayName,
+                           List<String> attachments, Map<String, Object> payload);
+
+    /**
+     * Client-side twin of chatAcknowledge. It takes no source; the first string after the
+     * interaction id is the content.
+     *
+     * @param interactionId the chat the acknowledgement belongs to
+     * @param content       the content of the acknowledgement
+     * @param contentType   the type of that content
+     * @param userIds       the ids of the users the acknowledgement concerns
+     * @param messageId     the message id that goes with the acknowledgement
+     * @param ownerId       the id of the user the acknowledgement belongs to
+     * @param displayName   the name that goes with ownerId
+     */
+    void clientChatAcknowledge(MessageHeader header, String interactionId, String content, String contentType,
+                               String[] userIds, String messageId, String ownerId, String displayName);
+
+    /**
+     * Client-side twin of chatTerminate, with the same parameter list. SCCSessionListener calls it
+     * when a user logs out; the values it passes are given with each parameter.
+     *
+     * @param interactionId the chat to terminate; empty on logout
+     * @param content       the content of the terminate event; "1" on logout
+     * @param sSource       the source of the event, where the other chat calls take contentType; the
+     *                      user or token id on logout
+     * @param userIds       the ids of the users the event concerns; an empty array on logout
+     * @param messageId     the id of the terminate event; "client." plus the epoch time in seconds on
+     *                      logout
+     * @param ownerId       the id of the user the event belongs to; the social item's worked-by id on
+     *                      logout
+     * @param displayName   the name that goes with ownerId; the social item's author on logout
+     * @param profileId     the profile id that goes with the chat; the social item's on logout
+     */
+    void clientChatTerminate(MessageHeader header, String interactionId, String content, String sSource,
+                             String[] userIds, String messageId, String ownerId, String displayName,
+                             Long profileId);
 
     /**
      * Twenty-two positional parameters with interactionId fourth rather than second as elsewhere.
